On screens whose size is not a whole multiple of the 16 by 9 grid, the noise never fills the whole display. For example, at 1366 by 768 a strip on the right and bottom keeps whatever was on screen when the sketch started. The strip is never repainted, even when the theme changes. Every on-screen pixel should be covered by the noise and follow theme changes like the rest of the image. Screens that divide evenly, such as 1920 by 1080, should look exactly as they do now. Mouse editing of the corner vectors must keep working right up to the screen edges.

Today `setup` sizes the cells with plain integer division, `cellWidth = width / columns` and `cellHeight = height / rows`. The comment next to it admits the consequence: leftover pixels at the right or bottom edge lie outside every cell, and `drawNoise` never writes them. `loadPixels` is called only once, in `setup`. Each frame, `updatePixels` pushes the whole stored array back to the screen. So those leftover pixels keep the snapshot from `setup` for the life of the sketch. They ignore theme changes, and they never show noise.

The effect depends on the display. At 1920 by 1080 there is nothing left over, because 1920 / 16 and 1080 / 9 are both exactly 120. At 1366 by 768, `cellWidth` becomes 85 and the grid ends at 16 * 85 = 1360. That leaves columns 1360 to 1365 unpainted. `cellHeight` is also 85, so the grid ends at 9 * 85 = 765 and rows 765 to 767 stay unpainted. The result is a thin frame of stale color along two edges. It is most visible on the high-contrast themes.

I see two ways to close the gap. One is to keep the cell size as it is and stretch the last column and row over the remainder. That would make those cells wider than the others. But `drawNoise` depends on every cell having the same size: it builds the smoothstep weights and the four corner offset vectors once per local offset and reuses them for all 16 by 9 cells. Uneven cells would force per-cell offsets and throw that sharing away. The other way is to round the cell size up, so the grid covers the screen and overshoots it slightly, and then skip the pixels that fall off screen. That keeps all cells the same size and keeps the loop structure intact, so I take it.

The rounding stays in the file's integer style: `(width + columns - 1) / columns`, and the same for rows. For 1366 this gives 86, so the grid ends at 1376, 10 pixels past the edge. For 768 it gives 86, so the grid ends at 774, 6 rows past the edge. The overshoot is always fewer than `columns` (or `rows`) pixels, because one cell fewer of the rounded size would already fall short of the screen. For 1920 by 1080 the value is still exactly 120, so nothing changes on evenly divisible screens. `horizontalPixelFactor` and `verticalPixelFactor` remain 1 / cellWidth and 1 / cellHeight, so each cell's local offsets still run from 0 to just under 1.

The part that needs care is the write, `pixels[horizontalPosition + verticalPosition * width]`. Once the grid is larger than the screen, `horizontalPosition` can reach `width` or more. Take local offset 76 in column 15 at 1366 wide: the position is 76 + 15 * 86 = 1366. Without a guard, that index wraps onto x = 0 of the next pixel row and overwrites a pixel that belongs to a different cell. Along the bottom, `verticalPosition` can reach `height`, and the index then runs past the end of `pixels` and throws. So skipping the off-screen part is required, not optional.

Rather than test each pixel inside the innermost loop, I compute how many columns are still on screen once per local x offset. Only the last column can stick out, because the overshoot is less than one cell. The count is therefore `columns` when `i + (columns - 1) * cellWidth < width`, and `columns - 1` otherwise. With 86-pixel cells on 1366 pixels, offset 75 gives 75 + 1290 = 1365, which is on screen, so all 16 columns are drawn. Offsets 76 to 85 give 1366 or more, so only 15 columns are drawn. The same rule per local y offset gives the visible row count. The two inner loops then run to these counts instead of to `columns` and `rows`. This costs two comparisons per local offset and leaves the innermost loop untouched.

Because the counts start at the first column and row and only trim the end, the flag test and the corner indexing stay as they are. `chunkState[currentColumn][currentRow]` and `vectors[currentColumn + 1][currentRow + 1]` still index within their arrays. The last cell column is still drawn for all its on-screen offsets. That cell is partly off screen, but its noise is computed with the same formula and the same corner vectors as before.

The rightmost and bottom corners now sit slightly off screen when the size does not divide evenly: corner column 16 at x = 1376 on a 1366-pixel display. `drawVectors` needs no code change. Processing clips lines at the canvas edge, so the vector line of such a corner shows only if it points back onto the screen. I will note that in the comment above the line call, because a reader might otherwise think those vectors vanished. `drawGrid` draws only left and top edges from 0, so it is unaffected.

`updateVectors` rounds the cursor to the nearest corner with `(mouseX + cellWidth/2) / cellWidth`. With rounded-up cells, `mouseX` is at most `width - 1`, which is below `columns * cellWidth`. The quotient is therefore at most `columns`, and the same holds for rows, so the array write and the four flag guards stay in range. At 1366 wide, `mouseX` 1365 gives (1365 + 43) / 86 = 16. That is the off-screen corner, which the user can still steer from the margin. Its new vector points from x = 1376 back toward the cursor. Under the old floor-based sizes, the same bound held only while the leftover was smaller than half a cell. That is probably always true on full screens, but the new sizing makes it hold by construction, and I will say so in the comment there.

`iMax` and `jMax` are still set to `columns * cellWidth` and `rows * cellHeight`. They now describe a grid extent that is at least the screen size rather than at most. Nothing in the file reads them, and other code may, so I keep them and add a comment saying what they now mean. The class header comment also gains a sentence that the grid may run a few pixels past the edge, and the comment in `setup` is rewritten, since its claim about unwritten leftover pixels will no longer be true.

The two counts are the edge cases to check. At offset 0 both are full on any screen, because the first pixel of the last cell, at (columns - 1) * cellWidth, is always on screen given the overshoot is under one cell. At the last offset, `cellWidth - 1`, the count drops to `columns - 1` whenever the overshoot is positive. On an evenly divisible screen, `i + (columns - 1) * cellWidth` is at most `width - 1` for every `i`, so the counts are always full and the loops behave exactly as before.

Callers rely on `columns` and `rows` staying 16 and 9. One walks every cell through those fields, and the theme test calls `colorize` and `cap` directly. None of that changes. The cell count is the same, only the pixel size of a cell can grow by one, and `colorize` is not involved.

A test should pin down the sizing invariant: `cellWidth * columns` is at least `width` and less than `width + columns`, with the matching bound for rows. For a 1920 by 1080 sketch it should confirm that both sizes are still 120. A running sketch could also check that, after the first frame, the pixel at (width - 1, height - 1) equals `colorize` of some value under the current theme rather than the startup background. Cycling the theme with space should then change that pixel too.

I also want to confirm the relation to `updatePixels`. It still writes the whole array once per frame after every flagged cell is computed. With the gap gone, the whole array is now noise, so the frame-rate text and vector lines drawn after it are erased cleanly the next frame across the entire screen, including the former margins.

@@ -5,7 +5,9 @@
  * colors in the stored pixels array. Holding the mouse replaces the corner vector nearest the
  * cursor and flags the cells that share that corner. Space cycles through 18 color themes and
  * flags every cell so the whole screen is redrawn. The vectors are drawn as short lines on top of
- * the noise.
+ * the noise. Cell sizes are rounded up, so the grid covers every pixel; when the screen size is
+ * not a multiple of the cell count, the last column or row runs a few pixels past the edge and
+ * that off-screen part is skipped.
  */
 import processing.core.PApplet;
 import processing.core.PVector;
@@ -27,6 +29,10 @@
      */
     float horizontalPixelFactor;
     float verticalPixelFactor;
+    /**
+     * Extent of the grid in pixels. Because cell sizes are rounded up, these are at least width and
+     * height, and exceed them by fewer than columns or rows pixels.
+     */
     int iMax;
     int jMax;
     /**
@@ -41,10 +47,12 @@
         frameRate(1000);
         fill(0xFF00FFFF);
         stroke(0xFF00FFFF);
-        // Integer division, so leftover pixels at the right or bottom edge lie outside every cell
-        // and are never written by drawNoise.
-        cellWidth = width / columns;
-        cellHeight = height / rows;
+        // Rounds up, so the cells cover every pixel. When the screen size is not a multiple of
+        // the cell count, the last column or row extends past the edge by fewer than columns or
+        // rows pixels, and drawNoise skips the part that lies off screen. For example, a
+        // 1366-pixel width gives cellWidth 86, and the grid ends at 1376, 10 pixels past the edge.
+        cellWidth = (width + columns - 1) / columns;
+        cellHeight = (height + rows - 1) / rows;
         iMax = columns * cellWidth;
         jMax = rows * cellHeight;
         horizontalPixelFactor = 1.0f / cellWidth;
@@ -191,13 +199,22 @@
     /**
      * The outer two loops walk one cell's local pixel offsets. The smoothstep weights and corner
      * offset vectors depend only on that offset, so they are built once and reused by the inner
-     * loops for every cell at the same position.
+     * loops for every cell at the same position. Because the last column and row may run past
+     * the screen edge, the outer loops also count how many columns and rows still land on screen
+     * at that offset, and the inner loops stop there.
      */
     public void drawNoise() {
         float horizontalOffset = 0;
         for (int i = 0; i < cellWidth; i++) {
+            // Only the last column can reach past the right edge, since the grid overshoots the
+            // width by fewer than columns pixels, well under one cell. With cellWidth 86 on a
+            // 1366-pixel width, local offsets 76 to 85 give 15 visible columns, because
+            // 76 + 15*86 = 1366.
+            int visibleColumns = (i + (columns - 1) * cellWidth < width) ? columns : columns - 1;
             float verticalOffset = 0;
             for (int j = 0; j < cellHeight; j++) {
+                // The same holds for the last row at the bottom edge.
+                int visibleRows = (j + (rows - 1) * cellHeight < height) ? rows : rows - 1;
                 float smoothstepFactorX = smoothstep(horizontalOffset);
                 float smoothstepFactorY = smoothstep(verticalOffset);
                 PVector offsetTopLeft = new PVector(horizontalOffset, verticalOffset);
@@ -208,10 +225,12 @@
 
 
                 // horizontalPosition and verticalPosition step by one cell per column or row. For
-                // example, local pixel 60 in column 2 lands at x = 60 + 2*120 = 300.
-                for (int currentColumn = 0; currentColumn < columns; currentColumn++) {
+                // example, local pixel 60 in column 2 lands at x = 60 + 2*120 = 300. Stopping at
+                // visibleColumns and visibleRows keeps them below width and height, so no write
+                // wraps into the next pixel row or runs past the end of pixels.
+                for (int currentColumn = 0; currentColumn < visibleColumns; currentColumn++) {
                     int verticalPosition = j;
-                    for (int currentRow = 0; currentRow < rows; currentRow++) {
+                    for (int currentRow = 0; currentRow < visibleRows; currentRow++) {
                         // Cells whose flag is not set are skipped and keep the pixels from an
                         // earlier frame.
                         if (chunkState[currentColumn][currentRow]) {
@@ -261,7 +280,9 @@
         for (int i = 0; i <= columns; i++) {
             for (int j = 0; j <= rows; j++) {
                 // Each line starts at its corner and runs 30 pixels in the direction of that
-                // corner's vector, using the current stroke color.
+                // corner's vector, using the current stroke color. When the grid overshoots the
+                // screen, the last corner column or row lies just past the edge, so only the part
+                // of its line that points back onto the screen shows.
                 line(i * cellWidth, j * cellHeight, i * cellWidth + vectors[i][j].x * 30, j * cellHeight + vectors[i][j].y * 30);
             }
         }
@@ -269,7 +290,8 @@
 
     public void updateVectors() {
         // Rounds to the nearest corner index. With cellWidth 120 and mouseX 170, (170 + 60) / 120
-        // gives corner column 1.
+        // gives corner column 1. Because the cells cover the whole screen, mouseX is below
+        // columns * cellWidth, so the index never exceeds columns; the same holds for rows.
         int mouseXGrid = (mouseX + cellWidth/2)/cellWidth;
         int mouseYGrid = (mouseY + cellHeight/2)/cellHeight;
         // The new vector points from that corner toward the cursor, scaled to unit length.
